Asking for a user's detail with an empty or whitespace-only code, such as a blank field passed straight through, sends that blank code to the server, which cannot match it to anyone. A blank code should count as no code, and stray whitespace around a real code should not break the lookup.

`detail(int userId, String userCode)` picks one of three requests. If `userId` is 0 and `userCode` is null, it sends a bare detail request. If `userId` is non-zero, it sends `user_id`. Otherwise it sends `code` exactly as given. Only null counts as "no code", so `detail(0, "")` sends `code` with an empty value. Likewise, `detail(0, "  ")` sends a code of spaces. Neither can name a user, so the caller does not get the plain detail that an absent code produces. A code copied with a trailing space, such as `"u123 "`, also goes out unchanged and probably fails to match.

I want to fix this in one spot, where the code is interpreted. The overload `detail(String userCode)` and the others all funnel into `detail(int, String)`, so one correction there covers them. I will add a small private helper that returns null for a null, empty or whitespace-only code and the trimmed code otherwise. The request choice then tests the normalised value. I prefer this to rejecting blank codes with an exception. The method already treats a missing code as "ask about the current user", and blank input is best read as missing. Trimming rather than sending the raw string keeps a padded but real code usable.

The other branches stay as they are. A non-zero `userId` still wins over any code, so `detail(5, " ")` still sends only `user_id` 5. `detail()` still passes null and sends the bare request. A lookup like `detail("nobody")` keeps sending `code` `nobody` unchanged. The comment inside the method has to mention the blank and trimming rules, or it becomes misleading.

Examples: today `detail(0, "")` sends `code` `""`. Afterwards it sends the bare detail request. Today `detail(0, " u123 ")` sends `code` `" u123 "`. Afterwards it sends `code` `"u123"`. A test should pin down both cases and confirm that a non-zero id with a blank code still sends only `user_id`.

@@ -85,12 +85,14 @@
     }
 
     public static UserDetail detail(int userId, String userCode) throws BizFailure, ZYException {
-        // With no id and no code, nothing is sent. A non-zero userId wins over any code, so
-        // detail(5, "x") sends only user_id 5; otherwise the code is sent, as in detail(0, "x").
-        // The shorter overloads use 0 and null to mean absent.
-        JsonElement jsonElement = (userId == 0 && userCode == null) ? request(MODULE_USER, "detail")
+        // With no id and no usable code, nothing is sent. A code that is empty or only whitespace
+        // counts as absent, and a usable code is sent trimmed. A non-zero userId wins over any
+        // code, so detail(5, "x") sends only user_id 5; otherwise the code is sent, as in
+        // detail(0, "x"). The shorter overloads use 0 and null to mean absent.
+        String code = normalizeUserCode(userCode);
+        JsonElement jsonElement = (userId == 0 && code == null) ? request(MODULE_USER, "detail")
                 : userId != 0 ? request(MODULE_USER, "detail", "user_id", userId)
-                : request(MODULE_USER, "detail", "code", userCode);
+                : request(MODULE_USER, "detail", "code", code);
         return new GsonBuilder().serializeNulls().create().fromJson(jsonElement, UserDetail.class);
     }
 
@@ -238,4 +240,14 @@
                 "brand", brand, "device_info", deviceInfo, "error_message", errorMessage);
     }
 
+    // A user code that is null, empty or only whitespace counts as absent; any other code is
+    // returned without surrounding whitespace.
+    private static String normalizeUserCode(String userCode) {
+        if (userCode == null) {
+            return null;
+        }
+        String trimmed = userCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
